Replicating a course secretary writes a responsibility row for every course that has the chosen curriculum in the chosen shift, and looks at nothing else. Running the same replication twice leaves each course with two identical rows, and a chosen series is stored even for courses whose curriculum has no such series. Replication should be safe to repeat: a course that already has the same person in the same function for the same year, period, shift, curriculum and series is left alone. A course without the chosen series is skipped. Leaving the series empty must keep working.

replicaSecretarioCurso takes its candidates from VW_CURSO and walks through them one at a time. For each course it asks LY_CURRICULO whether the given curriculum exists in the given shift, and if the answer is not empty it goes straight to an INSERT into LY_RESP_CURRICULO. That one lookup is the only thing standing between a candidate and a new row.

Two things follow from that. The first is that the method never looks at LY_RESP_CURRICULO before writing to it. The INSERT carries no condition of its own, so a second call with the same data passes the same lookup and writes the same rows again. Unless the table has a unique key over these columns, which I would have to check in the schema, nothing stops the copies from piling up.

The second is that serie is taken from the map and stored without being compared to anything. The comment at the top of the method says that curso and serie are not validated, and the one beside the insert parameters says that serie may be null. Allowing an empty value is right. Accepting a filled value that the course's curriculum does not contain is not, because the row then names a responsibility for something that does not exist.

An example makes both visible. Take ano 2024, periodo 1, turno 'N', curriculo '2020', serie 3 and no curso. Suppose ADM has that curriculum with series 1 to 4, DIR has it with series 1 and 2, and LET does not have it at all. Today the first call writes a row for ADM and one for DIR, both with serie 3, and skips LET. A second identical call writes two more, so four rows exist where only one is meaningful.

With the new checks, the first call writes one row, for ADM. DIR passes the curriculum check but fails on the series, and LET still fails on the curriculum. The second call finds ADM's row already there and writes nothing. The table ends with the one row it should have, however often the action is repeated.

I settle on three yes-or-no questions per course, each in its own private method: possuiCurriculo, atendeSerie and jaPossuiResponsavel. The curriculum lookup keeps its three conditions and simply moves into the first of them. The loop then states the rule in a single condition, which is easier to read than three query strings and three parameter maps stacked above an INSERT that is already long.

Folding everything into one SELECT with EXISTS and NOT EXISTS would save round trips, and I considered it. It would repeat :turno and :curriculo across several subqueries, and the series parts would have to be assembled differently depending on whether a value is given. The present code already works one course at a time, so I stay with that shape. The cost is at most two more small queries for a course, and the short-circuit means a course that fails the curriculum check costs exactly what it costs now.

Another route would be to load the existing rows once and compare course codes in Java. I prefer to leave the comparison to the database. Padding and letter case in character columns can make two codes equal in SQL and different to String.equals, and a mismatch there would quietly bring the duplicates back.

The empty series needs care in two places. When serie is null there is nothing to look up, so atendeSerie answers true and the course goes on as it does today. In the duplicate check, a plain SERIE = :serie with a null value never matches in SQL, so the check would find nothing and every repeat would insert again. For that case the condition has to be SERIE IS NULL, and no serie parameter is bound.

Take curso 'ADM' with the series left empty as the second example. Today each call adds a row with a null SERIE, so two calls give two rows. Under the new lines the first call adds that row, and the second finds it through SERIE IS NULL and stops. If ADM also has a row for the same person with serie 3, it does not match and does not block the general one, because a responsibility for one series is a different record.

I test serie with a plain null comparison rather than with Validacoes.ehNullOuVazio. What matters here is what the INSERT stores, and it binds serie exactly as it was read. If the helper happened to treat zero as empty, a stored zero would be searched for as null and never found. Comparing with null keeps the check and the write in agreement whatever the helper does with zero.

Identity for the duplicate check is every column the INSERT fills: year, period, course, shift, curriculum, series, name and function. Anything looser would change more than is wanted. The same person in another function, or another person in the same function, still gets a row as now. Copies that are already in the table are not touched, and one existing match is enough to skip the course. Two calls running at the same moment could still both pass the check before either writes, and only a unique key in the database would close that gap.

Callers see the difference only in which rows are written. The method keeps its signature, returns nothing and raises no new message of its own when a course is skipped, which matches how courses without the curriculum are passed over now. The comments need attention too: the class description, the remark about curso and serie, the one on candidates and the one saying the insert runs for each course that passed the curriculum check would all be incomplete or wrong otherwise. I also read the course code once per pass, so that the value checked is the value written.

A test should pin down the repeat first: two identical calls, one row per eligible course, once with a series and once without. It should then cover a course whose curriculum lacks the chosen series, and a course that has the same person under a different function or a different series, which must still receive its row. A last case with no curso should show that one course already holding the row does not keep the others from getting theirs.

@@ -2,9 +2,10 @@
  * Serves curriculum responsibility data with native SQL built on the inherited repository. Most
  * listings start from a base query and append one AND clause, with a matching named parameter, for
  * each filter that is not null or empty, so leaving a filter out widens the result.
- * replicaSecretarioCurso validates its required inputs, picks the target courses, checks each one
- * for the given curriculum in the given shift, and writes one LY_RESP_CURRICULO row per course
- * that passes.
+ * replicaSecretarioCurso validates its required inputs, picks the candidate courses and checks each
+ * one: it must have the given curriculum in the given shift, it must have the given series when one
+ * is chosen, and it must not hold the same responsibility yet. One LY_RESP_CURRICULO row is written
+ * per course that passes, so repeating a replication adds nothing.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -231,10 +232,15 @@
 		
 	}
 	
+	/**
+	 * Replicates the secretary to the given course, or to every course when none is given.
+	 * Courses without the curriculum in the shift, courses without the chosen series and courses
+	 * that already have this same responsibility are skipped silently.
+	 */
 	@Override
 	public void replicaSecretarioCurso(final DataMap dadosReplica){
-		// Values are read from the map by these exact keys; curso and serie are not validated, so
-		// either can be left empty.
+		// Values are read from the map by these exact keys; curso and serie are not required, so
+		// either can be left empty. A serie that is given is checked against each course below.
 		Short ano = dadosReplica.getShort("ano");
 		Byte periodo = dadosReplica.getByte("periodo");
 		String curso = dadosReplica.getString("curso");
@@ -252,7 +258,8 @@
 		Validacoes.validarCampoObrigatorio(turno, "Turno");
 		Validacoes.validarCampoObrigatorio(curriculo, "Currículo");
 		
-		// With no curso given, no WHERE is added, and every course in VW_CURSO becomes a target.
+		// With no curso given, no WHERE is added, and every course in VW_CURSO is a candidate. The
+		// loop further down decides which candidates get a row.
 		StringBuilder querySQL = new StringBuilder(" SELECT DISTINCT CURSO "
 		    		+ "   FROM VW_CURSO "
 		    		+ "        ");
@@ -269,20 +276,16 @@
 		   List<DataMap> cursos = getRepositorio().buscarSqlMap(querySQL.toString(), parametros);
 		   
 		   
-		   // Insere o secretário apenas nos cursos que possuem currículo no turno informado
+		   // Insere o secretário apenas nos cursos que possuem o currículo no turno informado,
+		   // que possuem a série (quando informada) e que ainda não têm essa responsabilidade
 		   for(DataMap item: cursos){
-				// Only whether the result is empty matters; the given curriculo must exist for
-				// this course and shift.
-				String queryCurr = "SELECT CURRICULO FROM LY_CURRICULO WHERE CURSO =:curso AND TURNO =:turno AND CURRICULO =:curriculo ";
-				 Map<String, Object> pars = new HashMap<String, Object>();
-				 pars.put("curso", item.getString("curso"));
-				 pars.put("turno", turno);
-				 pars.put("curriculo", curriculo);
+				 String codCurso = item.getString("curso");
 				 
-				 // A course is skipped when it has no curriculum with this code in the chosen
-				 // shift.
-				 List<DataMap> listaCurr =  getRepositorio().buscarSqlMap(queryCurr, pars);
-				 if(!Validacoes.ehNullOuVazio(listaCurr)){
+				 // The checks run in this order so that a course without the curriculum costs a
+				 // single query.
+				 if(possuiCurriculo(codCurso, turno, curriculo)
+						 && atendeSerie(codCurso, turno, curriculo, serie)
+						 && !jaPossuiResponsavel(ano, periodo, codCurso, turno, curriculo, serie, secretario, funcao)){
 		    	String queryInsert = "INSERT INTO LY_RESP_CURRICULO (ANO,  "
 		    			+ "                                       PERIODO,  "
 		    			+ "                                       CURSO,  " 
@@ -305,7 +308,7 @@
 		    	
 		    	params.put("ano", ano);
 		    	params.put("periodo", periodo);
-		    	params.put("curso", item.getString("curso"));
+		    	params.put("curso", codCurso);
 		    	params.put("turno", turno);
 		    	params.put("curriculo", curriculo);
 		    	// serie may be null, since it is never checked as required.
@@ -313,11 +316,96 @@
 		    	params.put("nome", secretario);
 		    	params.put("funcao", funcao);
 		    	
-		    	// Runs once for each course that passed the curriculum check, so a call without
-		    	// curso can insert one row per course.
+		    	// Runs once for each course that passed all the checks, so a call without curso can
+		    	// insert one row per course, and a repeated call inserts none.
 		    	getRepositorio().executaInsert(queryInsert, params);
 				 }
 		   }
+	}
+	
+	/**
+	 * Tells whether the course has the given curriculum in the given shift.
+	 */
+	private boolean possuiCurriculo(final String curso, final String turno, final String curriculo){
+		String querySQL = " SELECT CURRICULO "
+				+ " FROM LY_CURRICULO "
+				+ " WHERE CURSO = :curso "
+				+ " AND TURNO = :turno "
+				+ " AND CURRICULO = :curriculo ";
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("curso", curso);
+		params.put("turno", turno);
+		params.put("curriculo", curriculo);
+		
+		// Only whether the result is empty matters.
+		List<DataMap> retorno = getRepositorio().buscarSqlMap(querySQL, params);
+		
+		return !Validacoes.ehNullOuVazio(retorno);
+	}
+	
+	/**
+	 * Tells whether the course's curriculum has the given series. With no series chosen there is
+	 * nothing to check, and every course is accepted.
+	 */
+	private boolean atendeSerie(final String curso, final String turno, final String curriculo, final Short serie){
+		if(serie == null){
+			return true;
+		}
+		
+		String querySQL = " SELECT SERIE "
+				+ " FROM LY_SERIE "
+				+ " WHERE CURSO = :curso "
+				+ " AND TURNO = :turno "
+				+ " AND CURRICULO = :curriculo "
+				+ " AND SERIE = :serie ";
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("curso", curso);
+		params.put("turno", turno);
+		params.put("curriculo", curriculo);
+		params.put("serie", serie);
+		
+		List<DataMap> retorno = getRepositorio().buscarSqlMap(querySQL, params);
+		
+		return !Validacoes.ehNullOuVazio(retorno);
+	}
+	
+	/**
+	 * Tells whether a row equal in every column that the replication fills already exists.
+	 */
+	private boolean jaPossuiResponsavel(final Short ano, final Byte periodo, final String curso, final String turno,
+				final String curriculo, final Short serie, final String nome, final String funcao){
+		StringBuilder querySQL = new StringBuilder(" SELECT ID_RESP_CURRICULO "
+				+ " FROM LY_RESP_CURRICULO "
+				+ " WHERE ANO = :ano "
+				+ " AND PERIODO = :periodo "
+				+ " AND CURSO = :curso "
+				+ " AND TURNO = :turno "
+				+ " AND CURRICULO = :curriculo "
+				+ " AND NOME = :nome "
+				+ " AND FUNCAO = :funcao ");
+		
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ano", ano);
+		params.put("periodo", periodo);
+		params.put("curso", curso);
+		params.put("turno", turno);
+		params.put("curriculo", curriculo);
+		params.put("nome", nome);
+		params.put("funcao", funcao);
+		
+		// SERIE = NULL never matches in SQL, so a row stored without series needs IS NULL.
+		if(serie == null){
+			querySQL.append(" AND SERIE IS NULL ");
+		} else {
+			querySQL.append(" AND SERIE = :serie ");
+			params.put("serie", serie);
+		}
+		
+		List<DataMap> retorno = getRepositorio().buscarSqlMap(querySQL.toString(), params);
+		
+		return !Validacoes.ehNullOuVazio(retorno);
 	}
 	
 	@Override
